When a word lookup fails with an exception that carries no message, the failure result handed to the observer has the code -2152 but no text: `reason` on `Result` and `msg` on `JiSuResult` are null, or blank if the exception's message is blank. The caller then knows that something failed but has nothing to show or report. Both lookups should always give a usable, non-blank failure text that says as much as the exception and its causes can tell. Exceptions that already have a message must keep that exact text, and the code stays -2152.

Both failure callbacks build a result by hand, put -2152 in it and copy `e.message` straight across, into `reason` for the detail lookup and into `msg` for the word lookup. That copy is the whole problem. A Throwable's message is optional, and plenty of exceptions are created without one, so the field can end up null. It can also be an empty or blank string, which is no more use to whoever reads the result.

The header comment promises that failures arrive as the normal result type, so callers check the code instead of catching exceptions. This means the observer never sees the exception itself, only what is copied into the result. The log call does receive the throwable, but that helps a developer with a device attached, not the code holding the result. Whatever text is lost at this point is lost for the caller.

Two inputs show it. With `java.util.concurrent.TimeoutException()`, the present line sets `reason` to null beside an `error_code` of -2152. With `RuntimeException(null, IOException("unexpected end of stream"))` it is also null, although the cause explains exactly what happened. Under the new lines the first gives `java.util.concurrent.TimeoutException` and the second gives `unexpected end of stream`. An exception such as `IOException("timeout")` gives `timeout` both before and after.

So I want a fixed order of preference: the exception's own message if it has visible text, then the first such message along its causes, then the class name of the exception that was delivered. The outermost message has to win, because that is what callers get today and nothing should change for failures that already describe themselves. For the last resort I take the full class name of the outer exception and not its simple name, since the simple name is empty for an anonymous class and the promise is that the text is never blank.

A shorter way would be to fall back on a fixed phrase or on `e.toString()` in each callback. A fixed phrase makes all silent failures look alike, and `toString()` on a wrapper names only the wrapper and ignores a cause that has the real explanation. Writing the rule twice would also let the two lookups drift apart. The two result types have different field names, so I leave the construction in each callback and share only the choice of text, as a private function next to `TAG`. It needs no state from the view model, so it has no reason to be a member.

Walking the causes needs a bound. A chain is normally short, but `initCause` can link two exceptions to each other, and an unbounded walk over two silent ones would then hang inside the callback. A limit of eight links is simpler than remembering which throwables have been visited. The cost is that a message buried deeper than that is not found and the class name is used, which I accept.

For callers, the visible difference is limited to the text in a case where it used to be null or blank. `DetailActivity` is built on this view model and `SearchResultViewModel` calls `getDetail` on one it creates, so both benefit without changing, as no signature moves. It still has to be checked that no caller treats a null `reason` or `msg` as a signal of its own; probably none does, since -2152 is the marker. I leave the log call alone because it already passes the throwable. The header comment does need rewording, as it says the result carries the exception message, which is no longer the full rule.

Tests should drive both failure callbacks, because each fills a different field. They should pin an ordinary message passed through unchanged, a null and a blank message with a cause that has text, a silent exception with no cause giving its class name, and two silent exceptions that are each other's cause, which must return and not loop. Each case should also assert that the code is still -2152.

@@ -2,8 +2,10 @@
  * Wraps two asynchronous word lookups in ZiDianModel and hands each result to the caller as a new
  * MutableLiveData. Because every call builds its own LiveData, repeated calls never share state.
  * Each observer receives one value per call: either the server result or a failure result built
- * here. Failures are turned into the normal result type, with code -2152 and the exception
- * message, so callers check the code instead of catching exceptions.
+ * here. Failures are turned into the normal result type, with code -2152 and a reason text, so
+ * callers check the code instead of catching exceptions. The text is the exception's own message,
+ * else the first message found among its causes, else the exception's class name, so it is never
+ * blank.
  */
 package com.fenritec.detail.viewmodel
 
@@ -19,6 +21,30 @@
 import com.fenritec.common.utils.ZDLog
 
 private const val TAG = "DetailViewModel"
+
+// A cause chain can loop back on itself, so the search for a message stops after this many links.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 取失败原因：优先用异常自身的消息，其次用 cause 的消息，都为空时用异常类名
+ */
+private fun failureReason(e: Throwable): String {
+    // The outermost message wins. A wrapper without a message of its own may still have a cause
+    // that says what went wrong.
+    var current: Throwable? = e
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        val message = current.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        current = current.cause
+        depth++
+    }
+    // The full name is used because simpleName is empty for anonymous classes.
+    return e.javaClass.name
+}
+
 class DetailViewModel : ViewModel() {
     /**
      * 查询字的详情，失败时返回带错误码的结果
@@ -38,7 +64,7 @@
                 // The failure marker goes in error_code on Result. getWord puts the same -2152 in
                 // status on JiSuResult instead.
                 result.error_code = -2152
-                result.reason = e.message
+                result.reason = failureReason(e)
                 detailLiveData.value = result
                 ZDLog.e(TAG, e.message, e)
             }
@@ -61,7 +87,7 @@
             override fun onFail(e: Throwable) {
                 val result = JiSuResult<WordBean>()
                 result.status = -2152
-                result.msg = e.message
+                result.msg = failureReason(e)
                 wordLiveData.value = result
                 ZDLog.e(TAG, e.message, e)
             }
